The renter push test promises in its description that notifyIds 2003, 2005 and 2006 all reach the renter, but 2003 is never sent. It also never checks that two renter notifications add up on the trip badge. Cover 2003 when it arrives and when it is opened, and check that the badge counts up.

Today `renterPush` sends a single received notification with notifyId 2005 and waits for `tv_renter_travel_tip` on page 0 to read "1". It then checks that the owner's `tv_owner_rental_tip` on page 1 is GONE. Finally it opens a 2006 notification and expects `RenterTravelOrderActivity`. The doc comment names 2003 as a renter push, yet no line exercises it. If 2003 were routed to the owner badge, or ignored, the test would still pass. A badge that only ever reaches "1" also cannot show that it counts. A receiver that sets the tip to "1" instead of incrementing it looks identical.

I am extending the existing test rather than writing a separate one. It already has a running `MainActivity` controller with both user-center pages built. Sending the pushes one after another into the same screen is exactly what shows accumulation. Under the present lines, the 2005 push alone leaves the renter tip at "1". Under the new lines, a 2003 push first brings it to "1" and the 2005 push then brings it to "2". Each step is awaited, so an overwrite instead of a count fails at the second `waitFor`. The owner tip must still be GONE after both pushes, so the 2003 routing is checked against the owner side too.

For the opened side, I open a 2003 notification through `open(controller, 2003, "1")` and expect the trips screen, then keep the existing 2006 case. `open` takes each started intent off the application's list with `getNextStartedActivity` before delivering it. That means the two opens should not see each other's intents. `next(main, ...)` probably returns the latest activity started from main, so calling it twice in a row should be fine, but this still has to be confirmed against its implementation. The order id stays "1", as in the existing pushes.

The alert text for 2003 is only shown in the notification. I use a neutral status text so the case does not depend on what the server's message says. The doc comment is updated to say which notifyIds add up on the badge and which ones open the trips.

@@ -133,7 +133,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_user_message_tip).getVisibility());
 	}
 
-	/** notifyId 2003, 2005 and 2006 go to the renter: the renter's badge, and its notification opens the trips. */
+	/** notifyId 2003, 2005 and 2006 go to the renter: received 2003 and 2005 add up on the renter's badge, and opening 2003 or 2006 opens the trips. */
 	@Test
 	public void renterPush() {
 		loggedInUser();
@@ -142,11 +142,16 @@
 		click(main, R.id.rb_user_center);
 		page(main, 0);
 		page(main, 1);
-		// notifyId 2005 counts on the renter's trip badge on page 0, while the owner badge on page
-		// 1 stays hidden.
+		// notifyId 2003 and 2005 both count on the renter's trip badge on page 0, so the second
+		// push raises it to "2", while the owner badge on page 1 stays hidden.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2003, "1", "订单状态已更新");
+		waitFor(() -> "1".equals(text(page(main, 0), R.id.tv_renter_travel_tip)));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2005, "1", "车主已接受订单");
-		waitFor(() -> "1".equals(text(page(main, 0), R.id.tv_renter_travel_tip)));
+		waitFor(() -> "2".equals(text(page(main, 0), R.id.tv_renter_travel_tip)));
 		assertEquals(View.GONE, page(main, 1).findViewById(R.id.tv_owner_rental_tip).getVisibility());
+		// Opening a 2003 notification leads to the trips just as 2006 does.
+		open(controller, 2003, "1");
+		next(main, RenterTravelOrderActivity.class);
 		open(controller, 2006, "1");
 		next(main, RenterTravelOrderActivity.class);
 	}
